The bridge tests only ever join the log stream with the "*" handshake, which delivers lines from every device. Nothing checks that a client which names one serial gets that device's lines, or that a client naming a serial the bridge does not list gets nothing. A bridge that ignored the serial and sent every line to everyone would still pass the whole suite. I want a case that runs an app while listeners for all devices, for emulator-5554, and for an unlisted serial are joined. It should pin down who hears the line and that both real listeners hear the same one.

The shared helper `bridgeLogs` opens a `SocketClient`, registers a "log" listener that collects lines into a `CopyOnWriteArrayList`, and sends the fixed handshake "handshake:*.log". Its own comment explains that the bridge strips ".log" from the payload and keeps what is left as the subscription. "*" therefore subscribes to every device. That comment already implies what the other values mean: the part before ".log" selects whose lines the client receives. Because the helper hard-codes "*", no test can ever ask for anything narrower.

This is a gap in coverage, not a broken check. The run test asserts that the first line starts with "log:emulator-5554: took an app of N characters". The logs test asserts that the socket.io page sees the same kind of line. Both hold whether the bridge filters by serial or simply broadcasts to every client. The routing part of the handshake is the one piece of bridge behaviour that none of the ordered tests can observe.

The smallest useful way to open that up is to give `bridgeLogs` a serial parameter and build the handshake as "handshake:" + serial + ".log". The existing caller in the run test passes "*". That produces exactly "handshake:*.log", so its behaviour does not change at all. I also fix the helper's comment and Javadoc so they describe the parameter rather than a fixed "*". A separate helper for single-device subscriptions would duplicate the listener and exception plumbing for the sake of one string, so a parameter is better.

The new case joins three listeners before anything runs. One uses "*", one uses "emulator-5554", and one uses "emulator-5556". The header comment says emulator-5554 is the one device the bridge lists when started without serials, so a different emulator serial is a natural choice for a device that does not exist. Joining all three before the run follows the reasoning of the run test's own comment: the listener must be in place before run starts, or the line about taking the app could be missed.

For the run itself I reuse the form the logs test already calls synchronously. That form is "run", "-f", Cli.APP, "-r", Cli.ROOT with "--no-file-server", closed right away without a thread or typed input. That test does not wait on stdin, so this form probably returns by itself once the app is sent. That avoids the piped System.in machinery of the asset-server test. I also add "-o" with a path in a `@TempDir`, as the asset-server test does. That lets the new case check the character count against what was written out, not just a prefix.

The checks are as follows. First, await until both the device listener and the all-devices listener are non-empty. Then assert that the device listener's first line starts with "log:emulator-5554: took an app of " + code.length() + " characters", where code is the content of out.xml. Then assert that the "*" listener's first line equals the device listener's first line, so the narrowed subscription does not receive a different or trimmed message. Finally, assert that the unlisted serial's list is empty.

The negative check is the subtle edge. An empty list is only meaningful if the line had a fair chance to arrive. I check it only after the other two listeners have already received it, and I sleep 300 ms first. That is the same settle time the run test uses after typing "hello". If the bridge broadcasts everything, the third client would get the line at about the same moment as the other two, well within that window. The sleep cannot prove absence, but together with the ordering it makes a leak very unlikely to go unnoticed.

Here is a concrete example. Suppose the app written to out.xml is 1234 characters long. Today the only handshake ever sent is "handshake:*.log". One list receives a line like "log:emulator-5554: took an app of 1234 characters, assets at …", and the test passes whether or not the bridge looks at the serial. After the change, three handshakes go out: "handshake:*.log", "handshake:emulator-5554.log" and "handshake:emulator-5556.log". The expected outcome is that the first two lists each hold that same line starting "log:emulator-5554: took an app of 1234 characters", and the third stays empty. A bridge that broadcasts fails on the last assertion. A bridge that drops serial subscriptions fails on the await for the device listener.

I only compare prefixes up to "characters". With "--no-file-server" I do not know what, if anything, the bridge appends about assets. The logs test also checks only "took an app" in that mode. Asserting more would tie the case to text the suite has never pinned down.

Ordering matters because the class shares one bridge and exit-bridge stops it. The new case must run after the bridge is up and before exit-bridge. I give it @Order(3), move the logs-page test to @Order(4) and exit-bridge to @Order(5). Putting it just after the asset-server run also means any stray lines from that earlier run have nowhere to go: the new lists are created fresh in this test, so they start empty and only collect lines sent after joining.

One weakness remains. The `SocketClient` instances from `bridgeLogs` are never closed, in the existing test or the new one. I leave that alone here. It is a separate concern, and the bridge is stopped at the end of the class anyway. Three more idle clients are unlikely to disturb the logs-page test that follows.

The file header lists the order in which the tests run. Adding a step makes that list false, so I rewrite it to mention the run heard by per-device listeners between the asset-server run and the logs page. The Javadoc on `bridgeLogs` also changes to say that the serial selects the device and that "*" means every device. The old inline comment's "which leaves '*'" becomes a statement about the serial in general.

Nothing else in the existing tests changes. The devices test, the asset-server test's assertions, the logs-page test's body and the exit-bridge probe stay as they are. Only the Order numbers of the last two move, and the one call site now spells out "*". No check is loosened. The suite gains a positive assertion for a per-device subscription, an equality between the narrow and wide subscriptions, and a negative assertion for an unknown serial.

@@ -1,7 +1,8 @@
 /*
  * These tests share one bridge started in @BeforeAll, so @Order runs them in sequence: devices,
- * then run with its asset server, then logs through the socket.io page, then exit-bridge, which
- * stops the bridge. Each test drives the program's main through Cli and checks what it prints or
+ * then run with its asset server, then a run heard by listeners of single devices, then logs
+ * through the socket.io page, then exit-bridge, which stops the bridge. Each test drives the
+ * program's main through Cli and checks what it prints or
  * what a bridge log client receives. emulator-5554 is the one device the bridge lists when it is
  * started without serials.
  */
@@ -54,18 +55,19 @@
     }
 
     /**
-     * Joins the bridge as the log page's program does and keeps the log lines it gets.
+     * Joins the bridge as the log page's program does and keeps the log lines it gets from the
+     * device that serial names; "*" names every device.
      */
-    private static List<String> bridgeLogs() {
+    private static List<String> bridgeLogs(String serial) {
         // The client's listener adds lines from its own thread while the test reads them, hence a
         // thread-safe list.
         List<String> logs = new CopyOnWriteArrayList<>();
         SocketClient client = new SocketClient(true);
         client.setMessageReceiveListener("log", logs::add);
         try {
-            // The bridge strips ".log" from the payload, which leaves "*": this client then gets
-            // log lines from every device.
-            client.sendMessage("handshake:*.log");
+            // The bridge strips ".log" from the payload, which leaves the serial: with "*" this
+            // client gets log lines from every device, with a serial only that device's.
+            client.sendMessage("handshake:" + serial + ".log");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -87,7 +89,7 @@
     void runSendsTheAppAndServesAssetsUntilExit(@TempDir Path dir) throws Exception {
         // The listener is joined before run starts, so the bridge's line about taking the app
         // cannot be missed.
-        List<String> logs = bridgeLogs();
+        List<String> logs = bridgeLogs("*");
         PipedOutputStream typed = new PipedOutputStream();
         InputStream stdin = System.in;
         // A pipe stands in for the keyboard so the test can type commands to run; finally restores
@@ -135,6 +137,31 @@
 
     @Test
     @Order(3)
+    void logsReachOnlyTheListenersOfTheirDevice(@TempDir Path dir) throws Exception {
+        // All three listeners join before the run: one for every device, one for the device the
+        // bridge lists and one for a serial it does not list.
+        List<String> all = bridgeLogs("*");
+        List<String> device = bridgeLogs("emulator-5554");
+        List<String> other = bridgeLogs("emulator-5556");
+        Path out = dir.resolve("out.xml");
+        // Without the file server run returns on its own, as in the logs test, so it needs no
+        // thread and no typed exit.
+        new Cli("run", "-f", Cli.APP, "-r", Cli.ROOT, "-o", out.toString(), "--no-file-server").close();
+        Cli.await("the device's listener got the log", () -> !device.isEmpty());
+        Cli.await("the all-devices listener got the log", () -> !all.isEmpty());
+        // As in the run test, the count matches only if the app sent is the code in out.xml.
+        String prefix = "log:emulator-5554: took an app of " + Files.readString(out).length() + " characters";
+        assertTrue(device.get(0).startsWith(prefix), device.toString());
+        // Listening to one device gives the same line as listening to all of them.
+        assertEquals(all.get(0), device.get(0));
+        // The line has already reached the other two listeners; the 300 ms sleep leaves it time
+        // to reach the unlisted serial too if the bridge sent it there.
+        Thread.sleep(300);
+        assertTrue(other.isEmpty(), other.toString());
+    }
+
+    @Test
+    @Order(4)
     void logsPrintsBridgeLinesAndSendsThemToThePage() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         try (Cli cli = new Cli("logs")) {
@@ -177,7 +204,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void exitBridgeStopsTheBridge() throws Exception {
         try (Cli cli = new Cli("exit-bridge")) {
             assertTrue(cli.printed().contains("Exit command sent"), cli.printed());
